The lottery banner does not finish where it should. The zoom-in is meant to end at (124, 44) but stops at (123, 43), and the reverse run drifts further the longer it goes, ending five units too high. The two directions therefore follow different paths, although one should be the other played backwards.

Make both runs start and finish exactly on their intended points and pass through the same positions at the same size. In-between frames may shift by a few units as a result. Keep the six-step length, the scaling, the first frame and the end notification as they are.

The position is kept in two int fields, curX and curY, and every update() adds a float step to them and casts the result back to int. The cast throws the fraction away, and the next update starts from the already damaged value. The error is therefore carried forward and grows, instead of being limited to the frame that is being drawn. The comment in update() even records the outcome: the forward run stops one unit short of (124, 44).

The forward run shows it plainly. stepX is 231 / 6 = 38.5 and stepY is -125 / 6, about -20.83. From -107 the x values come out as -68, -29, 9, 47, 85 and 123, and y goes from 169 through 148, 127, 106, 85 and 64 to 43. At the sixth step scale is 1, so the travelX and travelY terms vanish and the full-size banner is translated to (123, 43) rather than (124, 44). Whatever is shown at the banner's place afterwards is probably laid out for the intended point, so the one-unit miss would look like a small jump.

The reverse run is worse on y. It starts at 44 and adds about 20.83 each time, but every cast drops 0.83, so y goes 64, 84, 104, 124, 144, 164 instead of arriving at 169. x happens to land on -107, only because truncation goes toward zero and the losses on the positive side cancel those on the negative side. At the last step the scale is 0, so that miss has no visible size, but the step before it is drawn at one sixth and is already more than four units too high.

The cause is the accumulation, so I want the position to be a function of the frame and not of the previous position. The matrix code already derives scale that way: forward it is frame over totalFrames, and in reverse totalFrames minus frame over totalFrames. If I name that numerator step, both scale and position follow from it. The start point belongs to zero size and the end point to full size whichever way the banner runs, so one interpolation from startX to endX by step covers both directions.

The smaller remedy would be to make curX and curY floats and keep adding stepX and stepY. That removes most of the drift, but 125 / 6 has no exact float value, so the end point would still depend on how six additions round, and the final cast could turn a value just under 44 into 43. Snapping to the end point on the last frame would hide the miss while leaving the earlier frames wrong. Computing from step is exact at both ends: at step 6 the product 231 * 6 divided by 6 is 231, and at step 0 it is 0.

The cast to int in applyMatrix also matters. ScreenScaler is handed whole units today and I keep that, but I replace the truncation with Math.round. Otherwise a sum that should be a whole number can fall one short through float error. At step 2, for instance, y is about 127.33 plus about 130.67, which ought to be 258 and could truncate to 257. Rounding happens once per frame, on a value nothing later reads, so it cannot build up.

With the new lines, the forward sixth step gives x = -107 + 231 = 124 and y = 169 - 125 = 44, with no offset because scale is 1. The reverse sixth step gives (-107 + 275, 169 + 196) = (168, 365), exactly where the forward run begins; the present lines give (168, 360) there. On the reverse fifth step y is now around 311.5 before rounding, where the present lines give 307.

The opening frames do not change. Forward, step is 0 and the result is (168, 365) as before; in reverse, step is 6 and the result is (124, 44) as before. This relies on start() setting frame and forward before it calls applyMatrix(), which it already does. The frames in between do move by a few units, and that is the purpose of the work.

Once the position comes from step, curX, curY, stepX and stepY have no reader left, and neither has the branch in start() that prepared them. They are private, so I let them go rather than keep state that could disagree with frame. GameDesk uses the animation through draw() and update(), and those signatures stay. The header says each update() steps the position, and the comment in update() describes the truncated sequence, so both have to stop saying that.

A test should pin the translation at both ends: (124, 44) after six forward updates and (168, 365) after six reverse ones, each passed through ScreenScaler. The stronger check is symmetry: the matrix after k forward updates should equal the one after 6 - k reverse updates, for every k from 0 to 6. That holds because both directions feed the same step into the same arithmetic, and under the present lines it fails.

@@ -1,8 +1,9 @@
 /*
  * Zooms the lottery banner in while moving it from (-107, 169) to (124, 44), or runs the reverse
  * when forward is false, over six update() calls. start() loads the bitmap and sets the first
- * frame. Each update() steps the position and rebuilds the matrix. The call after the sixth step
- * stops the animation and notifies the OnAnimationEndListener.
+ * frame. Each update() advances one frame and rebuilds the matrix, with scale and position both
+ * worked out from the frame number, so the reverse run retraces the forward one. The call after the
+ * sixth step stops the animation and notifies the OnAnimationEndListener.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -21,9 +22,6 @@
     private int endX;
     private int endY;
     
-    private int curX;
-    private int curY;
-    
     private boolean running;
     private int frame;
     private boolean forward;
@@ -31,8 +29,6 @@
     private Matrix matrix;
     
     private final int totalFrames = 6;
-    private float stepX;
-    private float stepY;
     /**
      * These values are added to the position scaled by (1 - scale), so the shrunken banner is
      * offset toward this point. At scale 0, the anchor sits 275 units right of and 196 units below
@@ -53,19 +49,29 @@
     // Scales the banner up (forward) or down while moving it
     private void applyMatrix() {
         this.matrix.reset();
-        float scale;
+        int step;
         
         if(this.forward) {
-            // Forward scale runs 0, 1/6, and so on up to 1. Backward scale runs from 1 down to 0.
-            scale = (float)this.frame / (float)totalFrames;
+            // Forward step runs from 0 up to 6. Backward step runs from 6 down to 0.
+            step = this.frame;
         } else {
-            scale = (float)(totalFrames - this.frame) / (float)totalFrames;
+            step = totalFrames - this.frame;
         }
         
+        // Scale runs 0, 1/6, and so on up to 1 as step grows.
+        float scale = (float)step / (float)totalFrames;
         this.matrix.setScale(scale, scale);
-        // On forward frame 0, the zero-size banner sits at (-107 + 275, 169 + 196) = (168, 365).
-        int new_x = (int)((float)this.curX + (1.0F - scale) * (float)this.travelX);
-        int new_y = (int)((float)this.curY + (1.0F - scale) * (float)this.travelY);
+        
+        // The start point belongs to zero size and the end point to full size in both directions.
+        // The position comes from step alone, so rounding cannot add up from frame to frame.
+        float x = (float)this.startX
+                + (float)((this.endX - this.startX) * step) / (float)totalFrames;
+        float y = (float)this.startY
+                + (float)((this.endY - this.startY) * step) / (float)totalFrames;
+        
+        // At step 0, the zero-size banner sits at (-107 + 275, 169 + 196) = (168, 365).
+        int new_x = Math.round(x + (1.0F - scale) * (float)this.travelX);
+        int new_y = Math.round(y + (1.0F - scale) * (float)this.travelY);
         this.matrix.postTranslate(ScreenScaler.toPixelX(new_x), ScreenScaler.toPixelY(new_y));
     }
     
@@ -84,18 +90,6 @@
         this.travelX = 275;
         this.travelY = 196;
         
-        if(forward) {
-            this.stepX = (float)(this.endX - this.startX) / 6.0F;
-            this.stepY = (float)(this.endY - this.startY) / 6.0F;
-            this.curX = this.startX;
-            this.curY = this.startY;
-        } else {
-            this.stepX = (float)(this.startX - this.endX) / 6.0F;
-            this.stepY = (float)(this.startY - this.endY) / 6.0F;
-            this.curX = this.endX;
-            this.curY = this.endY;
-        }
-        
         this.frame = 0;
         this.forward = forward;
         this.listener = listener;
@@ -111,11 +105,6 @@
         if(this.running == true) {
             if(this.frame < totalFrames) {
                 ++this.frame;
-                // Each step is truncated, which loses the fraction. Forward x goes -107, -68, -29,
-                // 9, 47, 85, 123 and y ends at 43, so the banner stops one unit short of (124,
-                // 44).
-                this.curX = (int)((float)this.curX + this.stepX);
-                this.curY = (int)((float)this.curY + this.stepY);
                 this.applyMatrix();
             } else {
                 // running is cleared before the listener runs, so isRunning() already reports
